Saving a role-mapped object can leave its audit and identity data wrong. A new object whose uuid was set to null, for instance copied from a transfer object that carried none, goes to the database without one, although the column forbids nulls. An update can replace the stored object's uuid with whatever the incoming copy holds. And when the saving machine's clock runs behind, the recorded modification time can fall before the stored creation time or the last recorded change. A save should keep a stable uuid and keep the recorded times in order.

Today `markSaved` takes the current time once and fills the four audit fields. With no stored object, the user becomes the creator and `now` the creation time. With a stored object, creator and creation time are copied from it. In both cases the user becomes the modifier and `now` the modification time. The uuid is never touched. It keeps whatever the field holds at that moment.

That field starts as a fresh random UUID, but `setUuid` accepts anything. The program has conversions that copy a transfer object into an entity with `setUuid(dto.getUuid())`, and site templates copy id and uuid from a site the same way. When the transfer object has no uuid, which is probably normal for something the client is creating, the entity's uuid becomes null. The column is declared `nullable = false, unique = true`, so the insert that follows should fail on the constraint. The random default was meant to prevent exactly that, and the copy step quietly throws it away.

On an update the risk runs the other way. The incoming object carries the client's uuid, and `markSaved` leaves it alone. If that value is null or differs from the stored row, the saved state gets a new or missing uuid. The uuid is the stable identifier for an object that other data probably refers to by that value. The stored object's uuid is the authoritative one, and an update should never change it. The method already follows this rule for creator and creation time, by taking them from `stored`. The uuid belongs in the same group.

The timestamp problem comes from `System.currentTimeMillis()` being local to the machine doing the save. If one node created the object and a node whose clock runs a few seconds behind saves the next change, the new `modifiedAt` lands before the stored `createdAt`. It can also land before the stored `modifiedAt`. Then "last changed" goes backwards, and anything that compares modification times to find the newer state gets the wrong answer. The class comment describes these fields as who created and last changed the object and when. A modification time earlier than the creation time contradicts that.

I want to keep the fix inside `markSaved`, because that method is the single point where the data access layer records a save. It calls the method with `null` for a new object and with the stored object for an update. Guarding `setUuid` against null is one alternative. But it would change a plain setter that the copy constructors use. It would also fix only the new-object half and leave the update overwrite as it is. Clamping in the setters does not work either, because the audit fields have no setters and `markSaved` is their only writer.

For a new object, the method will generate a fresh random uuid, the same way the field initialiser does, but only when the current value is null. A uuid the caller did supply, such as one a site template copies from its site, stays as it is. For an update, the method copies the stored object's uuid when that uuid is present. The column forbids a null there, so a stored null should not occur. If it ever does, keeping the incoming value is safer than writing a null.

For the times, an update raises `now` to at least the latest of the stored creation and modification times before it is written as `modifiedAt`. I use a small private helper that skips nulls, since rows saved before auditing existed probably lack both values. Such a row then behaves as it does today. I use `Math.max` and not a strict increment, because "never before" is the guarantee that matters, and equal times are harmless. The creation time of a new object stays the plain local `now`, because there is nothing to order it against.

Here is a worked example of the clock case. The stored object has `createdAt` 1700000005000 and `modifiedAt` 1700000006000, and the saving machine reads 1700000004000. Under the present lines `modifiedAt` becomes 1700000004000, before both stored values. Under the new lines it becomes 1700000006000. The creator and `createdAt` stay those of the stored object in both versions. When the clock is ahead, as in the usual case, `now` is already the largest value and nothing changes.

Here is a worked example of the uuid case. A new record is built from a transfer object with a null uuid. Today the entity reaches the insert with `uuid` null. With the fix it gets a random uuid during `markSaved`, and the insert succeeds. On an update where the stored row has uuid "a" and the incoming copy has "b" or null, today the copy's value is kept. With the fix the uuid becomes "a".

Callers see no signature change. `markSaved(Long, RoleMappedEntity)` keeps its parameters, and the data access layer keeps calling it as before. A caller that supplies a uuid for a new object, or the matching uuid on an update, gets exactly the uuid it gets today. The only callers that notice anything are those whose save previously failed on the null constraint, that silently rewrote a uuid, or whose clock ran behind the stored times. The method's comment has to say that the uuid is now kept and that times keep their order, because the present wording promises only the creator.

There are edge cases to keep in mind. A stored object with a null `modifiedAt` and a known `createdAt` still takes part in the clamp through `createdAt`. The helper returns `Long.MIN_VALUE` when no time is known, so the maximum with `now` is just `now`. Because `now` stays a primitive `long` and the helper unboxes only checked values, there is no risk of a null unboxing in the arithmetic. If `stored` is the same instance as `this`, which can happen when Hibernate returns the managed instance, the copies are no-ops, and the clamp still keeps the time from going backwards.

A test should pin down several things. A new entity whose uuid was set to null gets a non-null uuid and keeps the user as creator. A new entity with a supplied uuid keeps it. An update keeps the stored uuid, creator and creation time, even when the incoming copy differs. With stored times set in the future relative to the clock, `modifiedAt` is at least the stored `modifiedAt`. A stored object with no audit times gets the current time. The fields are private and have no getters, so the test probably has to read them through the persisted row or by reflection.

@@ -87,15 +87,42 @@
   }
 
   /**
-   * Records a save by the user: a new object (no stored one) gets the user as its creator, a
-   * changed one keeps the stored object's creator.
+   * Records a save by the user: a new object (no stored one) gets the user as its creator and,
+   * if it has none, a fresh uuid; a changed one keeps the stored object's uuid, creator and
+   * creation time. The modification time never falls before the stored object's creation or last
+   * modification time, so saves on machines whose clocks differ still keep their order.
    */
   public void markSaved(Long userId, RoleMappedEntity stored) {
     long now = System.currentTimeMillis();
-    creator = stored == null ? userId : stored.creator;
-    createdAt = stored == null ? Long.valueOf(now) : stored.createdAt;
+    if (stored == null) {
+      if (uuid == null) {
+        uuid = UUID.randomUUID().toString();
+      }
+      creator = userId;
+      createdAt = now;
+    } else {
+      if (stored.uuid != null) {
+        uuid = stored.uuid;
+      }
+      creator = stored.creator;
+      createdAt = stored.createdAt;
+      now = Math.max(now, latestOf(stored.createdAt, stored.modifiedAt));
+    }
     modifier = userId;
     modifiedAt = now;
+  }
+
+  /**
+   * The latest of the given times (ms since epoch), or {@link Long#MIN_VALUE} if none is known.
+   */
+  private static long latestOf(Long... times) {
+    long latest = Long.MIN_VALUE;
+    for (Long time : times) {
+      if (time != null && time > latest) {
+        latest = time;
+      }
+    }
+    return latest;
   }
 
   @Override
